When setting a sound needs system-settings write access, the dialog's settings button sends the user away, and nothing in this screen picks the request up afterwards. They have to ask for the same sound again. Coming back with access granted should carry on with the remaining permission check and set the sound. Coming back without it should show a short message naming the sound and the tone type, and drop the request. Cancelling the dialog must never lead to a later automatic set. The chosen tone type and the unfinished request should also survive the activity being recreated.

The class comment describes the permission chain as a straight line: requestWriteSettings checks system-settings write access, checkStoragePermission checks storage access, and only then does setRingtone start the coroutine. That line breaks at its first step. When write access is missing, the user gets a dialog whose settings button carries a SetRingtoneClickListener, and nothing in the dialog code notes that a request is under way. The grant happens on a system screen, so when the user returns the activity has no reason to do anything.

System-settings write access has no result callback of the kind that runtime permissions have. The usual way to learn the answer is to ask Settings.System.canWrite again once the activity is back in front. So I need two things: a memory that the user left for this purpose, and a check in onResume that uses it. A private boolean is enough for the first, because only one request can be in progress on this screen.

Where that boolean becomes true matters most. Setting it when the dialog opens would be simpler, but then a user who cancels, grants the access some other way and returns later would find their tone changed without asking for it. I set it only in the settings button's click handler. The cancel button keeps its DialogOrActivityClickListener exactly as it is, so declining the dialog leaves nothing pending.

The existing SetRingtoneClickListener still has to do its work. I build it with the same arguments, the activity, 1 and the dialog, and call its onClick from a small lambda that marks the request first. The order is deliberate: the mark is in place before the listener can navigate anywhere, so any state saved on the way out already contains it. Changing the listener itself would be the alternative, but the pending step is this activity's business and the listener need not know about it.

On return, onResume calls a helper that leaves at once unless a request is pending. Ordinary resumes, such as the first launch or coming back from the home screen, therefore do nothing new. When a request is pending, the helper clears the mark before doing anything else. That matters because the next step may itself bring up a storage permission prompt, and closing that prompt resumes the activity again; with the mark already cleared, the chain cannot run twice.

If write access is now there, the helper goes to checkStoragePermission and not directly to setRingtone. The chain has a second step on some API levels, and skipping it would let the coroutine start without storage access it may need. Entering at that function keeps a single route through the rest of the chain. I also put the SDK_INT comparison with 23 in front of canWrite, so the call is never reached on a platform version that lacks it.

If access is still missing, I show a toast and let the request go. Opening the dialog again straight away would trap someone who has just decided not to grant it. Staying silent would leave it unclear whether the sound was set. The message names the file and the tone type, so the user knows what did not happen, and they can start again whenever they like.

That message needs the same wording for the type as the success toast, which today works it out in a when expression inside the string template. I move that mapping into one private function and use it from both toasts. The results stay the same: 1 gives Ringtone, 2 gives Notification, 4 gives Alarm, and anything else gives Ringtone. The success text keeps its form, and the function still reads soundType at the moment the toast is built.

Leaving for a system screen is also a likely moment for the activity to be destroyed, by a rotation or by the system reclaiming memory. The sound id and name come from the intent extras, so they return by themselves. soundType does not: it is a plain field starting at 0, and onCreate does nothing to restore it. A continued request would then run with type 0 and be labelled Ringtone, whatever the user had picked. Resuming the chain without keeping the type would make that mistake automatic, so the two belong together.

I save both values in onSaveInstanceState and read them back in onCreate, after the extras. Activity state restoration comes before onResume, so by the time the helper runs both fields hold their old values. A first launch has no saved state and leaves the defaults alone. One effect reaches slightly beyond the settings trip: any recreation now keeps the chosen type and no longer falls back to 0, which is what someone who rotates the device after choosing would expect.

Take a user who opens "robin" and chooses the alarm, so soundName is "robin" and soundType is 4. They press the settings button, grant access and come back. Under the present lines the activity simply resumes, and they must ask again. Under the new lines the pending mark is true and canWrite returns true, so checkStoragePermission runs; once the coroutine reports success, the toast reads "robin.mp3 Alarm set Successfully". If the activity is recreated meanwhile, soundType is 0 at present, while the new lines bring back 4 along with the pending mark.

For the refusal, take "owl" with soundType 2. The user presses the settings button, changes nothing and returns. Now there is no feedback at all. Afterwards the toast says "System settings permission is needed to set owl.mp3 as Notification", the mark is false, and a further resume shows nothing. If the same user presses cancel in the dialog, the mark is never set, so no later resume produces either a toast or a set.

Two assumptions about other code are worth checking. SetRingtoneClickListener with code 1 probably opens the system screen and leaves this activity alive beneath it; if it finished the activity, there would be nothing to resume. The base class probably does not already continue the chain on resume, which would make the sound be set twice. The other listeners I know of only read DEFAULT_CODE, start this activity by its class or, like MultiActionHandler, cast their target to it, and neither the constant nor the public fields change, so they carry on as before.

A test should pin the transitions more than the wording. After the settings button is pressed, a resume with access granted should reach the storage check exactly once, and a second resume should not reach it again. A resume without access should show one message and clear the request. A cancelled dialog followed by a resume with access should do nothing. Finally, recreating the activity with type 4 and a pending request should keep both, and the label should be checked for 1, 2, 4 and an unknown value such as 0.

@@ -4,7 +4,10 @@
  * sound id and name from the intent extras, sets up the ads and attaches the click listeners. The
  * permission chain runs in order: requestWriteSettings checks system-settings write access, then
  * checkStoragePermission checks storage access on the API levels that need it, and only then does
- * setRingtone start the coroutine. The coroutine's result decides whether a success toast plus an
+ * setRingtone start the coroutine. When the user leaves for the system-settings screen in the middle
+ * of that chain, onResume picks it up again on return, and onSaveInstanceState keeps the pending
+ * step and the chosen sound type in case the activity is recreated meanwhile. The coroutine's
+ * result decides whether a success toast plus an
  * interstitial request follows, or a "Failed" toast.
  */
 package com.ixnotia.birds.sounds
@@ -56,10 +59,16 @@
     var soundName: String = ""
     /**
      * Chooses the toast label: 1 gives Ringtone, 2 Notification, 4 Alarm, and any other value
-     * falls back to Ringtone.
+     * falls back to Ringtone. Kept in the saved instance state, so a recreated activity still has
+     * the user's choice.
      */
     @JvmField
     var soundType: Int = 0
+    /**
+     * True from the moment the user presses the settings button in the permission dialog until the
+     * next onResume, which either continues the permission chain or drops the request.
+     */
+    private var writeSettingsPending: Boolean = false
 
     override fun setupContent() {
         finish()
@@ -87,7 +96,14 @@
                 // -2 is the value of WRAP_CONTENT, so the height follows the dialog's content.
                 dialogWindow.setLayout(displayWidth.toInt(), -2)
             }
-            settingButton.setOnClickListener(SetRingtoneClickListener(this, 1, dialog))
+            // Only the settings button marks the request as pending, so a cancelled dialog never
+            // leads to a sound being set later. The mark comes first so that it is already in
+            // place when the instance state is saved on the way out.
+            val settingListener = SetRingtoneClickListener(this, 1, dialog)
+            settingButton.setOnClickListener { view ->
+                writeSettingsPending = true
+                settingListener.onClick(view)
+            }
             cancelButton.setOnClickListener(DialogOrActivityClickListener(this, dialog))
             // Skips showing the dialog when the activity is finishing or destroyed, since it would
             // have no live window to attach to.
@@ -96,6 +112,40 @@
             }
         } else {
             checkStoragePermission()
+        }
+    }
+
+    /**
+     * Continues the permission chain when the user returns from the system-settings screen. With
+     * write access granted the storage check is next; without it a toast says what was not set and
+     * the request is dropped. Does nothing when no request is pending.
+     */
+    private fun resumeAfterSettings() {
+        if (!writeSettingsPending) {
+            return
+        }
+        // Cleared before going on, because the storage permission prompt can cause another
+        // onResume and the chain must not run twice.
+        writeSettingsPending = false
+        if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this)) {
+            checkStoragePermission()
+        } else {
+            NativeAdUtils.showToast(
+                activity,
+                "System settings permission is needed to set ${soundName}.mp3 as ${soundTypeLabel()}"
+            )
+        }
+    }
+
+    /**
+     * The name of the current soundType as shown in the toasts.
+     */
+    private fun soundTypeLabel(): String {
+        return when (soundType) {
+            2 -> "Notification"
+            1 -> "Ringtone"
+            4 -> "Alarm"
+            else -> "Ringtone"
         }
     }
 
@@ -144,14 +194,7 @@
             ) { result ->
                 if (result) {
                     NativeAdUtils.showToast(
-                        activity, "${soundName}.mp3 ${
-                            when (soundType) {
-                                2 -> "Notification"
-                                1 -> "Ringtone"
-                                4 -> "Alarm"
-                                else -> "Ringtone"
-                            }
-                        } set Successfully"
+                        activity, "${soundName}.mp3 ${soundTypeLabel()} set Successfully"
                     )
 
                     // The interstitial is requested only after a successful set, never after a
@@ -177,6 +220,13 @@
             soundName = it.getString("NameKey", "")
         }
 
+        // The id and name come back with the intent, but the chosen type and a pending settings
+        // request exist only in the saved state.
+        savedInstanceState?.let {
+            soundType = it.getInt(STATE_SOUND_TYPE)
+            writeSettingsPending = it.getBoolean(STATE_WRITE_SETTINGS_PENDING)
+        }
+
         nativeAdEnabled = AdConfig.nativeAdEnabled
         nativeAdAutoLoad = true
         nativeAdId = AdConfig.nativeAdId
@@ -196,7 +246,24 @@
         binding.navigationButton.setOnClickListener(NavigationClickListener(0, this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SOUND_TYPE, soundType)
+        outState.putBoolean(STATE_WRITE_SETTINGS_PENDING, writeSettingsPending)
+    }
+
     companion object {
+        /**
+         * Saved instance state keys for soundType and writeSettingsPending.
+         */
+        private const val STATE_SOUND_TYPE = "SoundTypeState"
+        private const val STATE_WRITE_SETTINGS_PENDING = "WriteSettingsPendingState"
+
         /**
          * Code passed to MultiActionHandler to identify the storage permission result.
          */
